When a chapter replaces the whole page list, the code tests for a condition that always holds and spells out the restore of the reading position twice. Make this branch simpler so that the rules for the scroll target are easy to compare, with unchanged reader behaviour.

Two spots in the full replace branch say more than they need to. Inside `if (items.isNotEmpty())`, the code calls `adapter.items.addAll(items)` and then asks whether `adapter.items` is empty before it calls `notifyItemRangeInserted`. A list that has just received at least one item cannot be empty, so the inner check never fails. Further down, both arms of `if (content.isLastChapter)` end with the same `smoothScrollBy(0, content.currentLine, null, 0)`. Only the argument of `scrollToPosition` really depends on the chapter.

I drop the inner check and let one `when` choose the position, followed by a single `scrollToPosition` and a single `smoothScrollBy`. It is tempting to go further and write `getPagePosition` only once, with `coerceAtLeast(0)` applied to every result. That would change behaviour, because today only chapters other than the last one get that lower bound. Looking the position up before the `when` would also add a call for page 0 of the last chapter, which currently uses the constant 2 without any lookup. I therefore keep the two lookups in separate cases, and the comment now mentions the lower bound, since the old wording passes over it.

For a last chapter with `currentPage` 0 and `currentLine` 40, the present code scrolls to position 2 and then by 40, and the `when` reaches the same 2 through its second case. If `getPagePosition` returns -1 for page 3, a chapter that is not the last scrolls to 0 both before and after. The last chapter passes -1 on unchanged in both versions. Whether that -1 can occur in practice depends on the adapter and still has to be checked, so I leave it alone here.

A test should pin down the three scroll targets: the fixed 2, the plain lookup result and the bounded one. It should also check that each full replace triggers exactly one `smoothScrollBy` with `currentLine`, and that a non-empty `items` produces one insert notification covering the adapter's whole list.

@@ -145,9 +145,7 @@
 						}
 						if (items.isNotEmpty()) {
 							adapter.items.addAll(items)
-							if (adapter.items.isNotEmpty()) {
-								adapter.notifyItemRangeInserted(0, adapter.items.size)
-							}
+							adapter.notifyItemRangeInserted(0, adapter.items.size)
 							val group = ReaderChapterGroupData(content.chapterId)
 							group.replaceItems(items)
 							adapter.recentBatches.addLast(group)
@@ -158,17 +156,17 @@
 							"${content.currentPage + 1}/${content.pages.size}"
 						mBinding.chapterName.text = viewModel.chapter().name
 
-						if (content.isLastChapter) {
-							// For the last chapter, page 0 scrolls to position 2. Every other case
-							// scrolls to that page's adapter position.
-							mBinding.pageList.scrollToPosition(
-								if (content.currentPage == 0) 2 else pageListAdapter.getPagePosition(content.chapterId, content.currentPage)
-							)
-							mBinding.pageList.smoothScrollBy(0, content.currentLine, null, 0)
-						} else {
-							mBinding.pageList.scrollToPosition(pageListAdapter.getPagePosition(content.chapterId, content.currentPage).coerceAtLeast(0))
-							mBinding.pageList.smoothScrollBy(0, content.currentLine, null, 0)
-						}
+						// For the last chapter, page 0 scrolls to position 2. Every other case
+						// scrolls to that page's adapter position, which is kept at 0 or above
+						// unless this is the last chapter.
+						mBinding.pageList.scrollToPosition(
+							when {
+								!content.isLastChapter -> pageListAdapter.getPagePosition(content.chapterId, content.currentPage).coerceAtLeast(0)
+								content.currentPage == 0 -> 2
+								else -> pageListAdapter.getPagePosition(content.chapterId, content.currentPage)
+							}
+						)
+						mBinding.pageList.smoothScrollBy(0, content.currentLine, null, 0)
 
 						currentChapterId = content.chapterId
 						// a chapter shown is read from, page turned or not: leaving saves its place and the options
